When friend details arrive for a list row, the row's per-category permissions are not rebuilt cleanly. Old permission values survive even though the flags are reset, so a category can look open with its flag bit cleared. When two school lines share a category, the result depends on their order: a later closed line hides an earlier open one. A school line whose category falls outside 1 to 4 can write outside the permissions array, which aborts the update and drops the user's call or chat action. Permissions and flags should be rebuilt together, independent of order, and unknown categories should be ignored.

The runnable rebuilds a row's category state only when at least one received friend has a positive midKey. In that branch it calls item.candidate.setFlags(0). It then walks every stored school line against every received friend under MemberInfo.lock. For each pair whose midKeys are nonzero and equal, it writes a permission into item.candidate.getPermissions()[stored.getCategory() - 1] and sets a flag bit chosen by a switch on the category. After that, the call or chat action runs for the matched row.

The flags and the permissions are treated differently, and I see three problems that come from the same cause.

First, the flags start from 0, but the permissions array is never cleared. Take a row whose permissions hold 1, 0, 1, 0 from an earlier response. If the new response matches only category 1 with both statuses at 1, the flags come out as 0x4 and the permissions stay 1, 0, 1, 0. Slot 2 still says open while bit 0x10 says there was no match in category 3. Anything that reads the permission without also checking the flag gets a stale answer.

Second, the write is a plain assignment. The existing comment already admits that "a later match overwrites the same slot". Suppose stored line A has midKey 42, category 1 and status 1, and stored line B has midKey 7, category 1 and status 0. The received friends are 42 and 7, both with status 1. Visiting A first writes 1 into slot 0, and then B writes 0. With the opposite stored order the slot ends at 1. The stored Vector's order has no meaning for permissions, so the result should not depend on it. The sensible rule is that a category is open when any matched pair in it is open.

Third, the permission write runs before the switch, and it runs for every category. The switch's default branch quietly sets no bit for an unknown category, but by then the index category - 1 has already been used. Category 0 gives index -1, which throws ArrayIndexOutOfBoundsException. A category past the array's end throws the same way. The runnable is posted with activity.runOnUiThread, so the exception escapes on the UI thread. The update stops halfway and the tapped call or chat action never runs. Even when the array happens to be long enough, a category like 5 would write a slot that has no matching bit.

All three come from one gap: the rebuild does not own the permissions the way it owns the flags. I fix that in one place. When the rebuild branch is taken, I clear every slot of the permissions array right after setFlags(0). I loop over getPermissions().length and assign 0 to each slot. I do not assume an element type beyond the numeric one the existing assignment already implies, so this works whatever the array's exact numeric type is. The clear stays in the same spot as setFlags(0), so the rule that old state is kept when no friend has a positive midKey still holds. I update the comment above that branch to say that flags and permissions are both kept in that case.

Inside the match, I first take the category and its slot and skip the pair when the category is below 1, above the last category, or past the array's length. A skipped pair writes no permission and sets no bit. That matches what the default branch already meant for flags, and it removes the out-of-range write. I then set the slot to 1 only when both statuses are 1 and never write 0 there. Since every slot starts from 0 after the clear, this gives "open if any matched pair is open" regardless of order, while a category whose matches are all closed still ends at 0. The flag bit is still set for any valid match, even when the permission stays 0, as before.

For the bit itself I replace the four-case switch with a small static helper. It returns 0x4 shifted left by category - 1 for categories 1 to 4 and 0 otherwise, so it gives 0x4, 0x8, 0x10 and 0x20. These are exactly the values of the current cases. A private constant for the last category, 4, serves both the helper and the bounds check, so the two agree on what a valid category is. The switch used continue only to leave the inner iteration, and the new block ends there anyway, so the control flow does not change. I keep the existing Korean comment on the line that sets the bit.

I considered keeping the switch and only adding a bounds check before the array write. That would fix the crash but leave the stale-slot and ordering problems in place. I also considered resetting the flags only partly, keeping bits other than 0x4 to 0x20. The current code deliberately sets flags to 0 and nothing here says other bits are owned elsewhere, so I leave that alone. I also leave alone the midKey comparison rule, the positive-midKey gate computed into i, the lock, and the action dispatch on R.id.callIv and R.id.chatIv.

Back to the examples. With the stale row, the result becomes flags 0x4 and permissions 1, 0, 0, 0. With lines A and B in category 1, slot 0 ends at 1 in either order, and the flags are 0x4. With a stored line in category 0 whose midKey matches a received friend, the old code throws at index -1. The new code skips that pair, builds the rest normally, and then runs the call or chat action. Matches in categories 1 and 3 still leave the flags at 0x14, as the old comment described, and I keep that example in the new comment.

The one behavior change a caller can notice is that the runnable no longer throws for bad categories. It also no longer leaves permissions that disagree with the flags. The constructor and the runOnUiThread call site are unchanged, and the class comment gains a sentence about skipped categories.

A test should pin down these cases. Stale permissions are cleared when the rebuild runs. Permissions are left untouched when no received friend has a positive midKey. One open pair and one closed pair in the same category give 1 in both stored orders. A category 0 or 5 match sets no bit, writes no slot and still reaches the action. The bit values for categories 1 to 4 are 0x4, 0x8, 0x10 and 0x20.

@@ -4,7 +4,7 @@
  * list view's adapter by position and checks that the row still holds the same midKey. It then
  * compares the received friends with the user's stored school lines while holding MemberInfo.lock.
  * Nothing happens when position is negative, checked is false, the adapter is missing or the row
- * now holds another candidate.
+ * now holds another candidate. School lines whose category has no permission slot are skipped.
  */
 package kr.co.sylatra.member.openaddress.parser;
 
@@ -21,6 +21,10 @@
 import kr.co.sylatra.member.openaddress.model.OpenAddressDetail;
 
 class FriendListItemUpdateRunnable implements Runnable {
+   /**
+    * Highest school line category; categories run from 1 to this value and map to bits 0x4 to 0x20.
+    */
+   private static final int LAST_CATEGORY = 4;
    final OpenAddressResponseParser parser;
    /**
     * View id of the tapped control; only callIv and chatIv lead to an action.
@@ -74,47 +78,37 @@
                   break;
                }
             }
-            // Flags are reset and rebuilt only when such a friend exists; otherwise the old flags
-            // and permissions stay as they are.
+            // Flags and permissions are reset and rebuilt only when such a friend exists; otherwise
+            // the old flags and permissions stay as they are.
             if (i != 0) {
                item.candidate.setFlags(0);
+               // Permissions are cleared together with the flags, so a category with no match in
+               // this response does not keep the permission of an earlier one.
+               for (int slot = 0; slot < item.candidate.getPermissions().length; slot++) {
+                  item.candidate.getPermissions()[slot] = 0;
+               }
                synchronized (MemberInfo.lock) {
                   for (final OpenAddressDetail stored : (Vector<OpenAddressDetail>)MemberApp.getInstance().userState.getSchoolLines()) {
                      for (final OpenAddressDetail received : (ArrayList<OpenAddressDetail>)this.friends) {
-                        // A pair counts only when both midKeys are nonzero and equal; every
-                        // matching pair is handled, so a later match overwrites the same slot.
+                        // A pair counts only when both midKeys are nonzero and equal. A category
+                        // outside 1 to LAST_CATEGORY has no slot and no bit, so the pair is skipped.
                         if (stored.getMidKey() != 0L && received.getMidKey() != 0L && stored.getMidKey() == received.getMidKey()) {
+                           final int category = stored.getCategory();
+                           // Category is a 1-based index, so category 1 writes slot 0.
+                           final int slot = category - 1;
+                           if (category < 1 || category > LAST_CATEGORY || slot >= item.candidate.getPermissions().length) {
+                              continue;
+                           }
                            // Permission is 1 only when both sides have status 1; stored 1 with
-                           // received 0 gives 0.
-                           final int bothOpen = stored.getStatus() == 1 && received.getStatus() == 1 ? 1 : 0;
-                           // Category is a 1-based index, so category 1 writes slot 0.
-                           item.candidate.getPermissions()[stored.getCategory() - 1] = bothOpen != 0 ? 1 : 0;
+                           // received 0 gives 0. Several pairs can share a category, and the slot
+                           // stays open once any of them is open, whatever their order.
+                           if (stored.getStatus() == 1 && received.getStatus() == 1) {
+                              item.candidate.getPermissions()[slot] = 1;
+                           }
                            // 카테고리에 해당하는 플래그 비트를 켠다
-                           switch (stored.getCategory()) {
-                              // Categories 1 to 4 set bits 0x4, 0x8, 0x10 and 0x20, so matches in
-                              // categories 1 and 3 leave flags at 0x14. The bit is set for any
-                              // match, even when the permission written above is 0.
-                              case 1: {
-                                 item.candidate.setFlags(item.candidate.getFlags() | 0x4);
-                                 continue;
-                              }
-                              case 2: {
-                                 item.candidate.setFlags(item.candidate.getFlags() | 0x8);
-                                 continue;
-                              }
-                              case 3: {
-                                 item.candidate.setFlags(item.candidate.getFlags() | 0x10);
-                                 continue;
-                              }
-                              case 4: {
-                                 item.candidate.setFlags(item.candidate.getFlags() | 0x20);
-                                 continue;
-                              }
-                              // Any other category sets no bit.
-                              default: {
-                                 continue;
-                              }
-                           }
+                           // The bit is set for any match, even when the permission stays 0, so
+                           // matches in categories 1 and 3 leave flags at 0x14.
+                           item.candidate.setFlags(item.candidate.getFlags() | categoryFlag(category));
                         }
                      }
                   }
@@ -132,4 +126,15 @@
          }
       }
    }
+
+   /**
+    * Flag bit for a school line category: categories 1 to 4 give 0x4, 0x8, 0x10 and 0x20, any
+    * other category gives 0.
+    */
+   private static int categoryFlag(final int category) {
+      if (category < 1 || category > LAST_CATEGORY) {
+         return 0;
+      }
+      return 0x4 << (category - 1);
+   }
 }
